The text-change stream only reports edits made after subscribing. Screens that validate or filter based on a field's contents need its current value as well. Today they must read the view by hand and merge it with the stream, and that is easy to get wrong or to race against an edit. I want an opt-in way to get a stream that first emits the text the view holds at subscription time and then every later edit. It should be called as `withInitialValue()` on the existing observable. The existing stream must keep its current behaviour of emitting nothing at subscription.

Right now `subscribeActual` builds a `TextChangeDisposable`, which calls `observer.onSubscribe(this)` in its constructor. It then registers that object as a watcher on the view. From then on only `onTextChanged` produces values, so a subscriber sees nothing until the user or code changes the text. The header comment states this plainly. The factory that creates these observables just calls `new TextChangeObservable(textView)`, so that path has to keep working exactly as it does.

The gap is that subscribers regularly need the starting value, for example to enable a button when a prefilled field is already valid. Doing this outside with `startWith(textView.getText())` reads the text when the chain is assembled, not when it is subscribed. That goes stale for retried or resubscribed chains. It also spreads the pattern to every caller. Reading the text inside `subscribeActual` gives each subscriber the value that is current at the moment it attaches.

I keep the one-argument package-private constructor and have it delegate to a new private constructor that takes a boolean. The default therefore stays "no initial value". A public `withInitialValue()` returns a new observable over the same view with the flag set, or `this` if the flag is already set. I prefer that to making callers pass a boolean. The boolean constructor stays private, so the factory is untouched, and opting in reads clearly at the call site. A separate subclass would duplicate the watcher logic for a one-line difference.

Ordering inside `subscribeActual` matters. I add the watcher first and only then emit the current text. If the subscriber disposes during that first `onNext`, as `take(1)` does, `onDispose` then removes a watcher that is actually registered. On the main thread that removal is immediate. If I emitted first and registered afterwards, a dispose during the initial emission would remove a listener that was not yet attached. Registration would then follow and leave a dangling watcher. A synchronous edit made from inside the first `onNext` will nest a second `onNext`. The same thing already happens today when a subscriber sets text from within `onTextChanged`, so I don't treat it as new.

The emission itself goes into the disposable as a small method, `emitCurrentText`, because that class already holds both the view and the observer. It checks `isDisposed()` before calling `onNext`, so a subscriber that disposes inside `onSubscribe` gets no value. The value is `textView.getText()`, which for an `EditText` is the live `Editable`. That matches what `onTextChanged` already hands out, a live `CharSequence`, so subscribers that need a snapshot keep calling `toString()` as before. Reading the text assumes subscription happens on the main thread. That is the same assumption `addTextChangedListener` already makes in this method. The header comment has to change, since it currently says no value is ever emitted at subscription.

For a view holding "abc", the current stream emits nothing on subscribe and emits "abcd" once a "d" is typed. With `withInitialValue()`, the subscriber receives "abc" immediately and then "abcd". An empty view yields an empty `CharSequence` first rather than nothing. The plain stream still yields nothing until the first change. With `withInitialValue().take(1)` the subscriber gets "abc", completes, and the watcher is removed, so a later "d" reaches no one.

Tests should pin down several behaviours. The default stream emits nothing at subscription. `withInitialValue()` emits the current text first and then later edits in order. Calling it twice gives the same behaviour, with no double emission. Disposing in `onSubscribe` produces no initial value. Disposing in the first `onNext` leaves no watcher on the view, which can be checked by editing afterwards and asserting that no further values arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns edits to a TextView into an RxJava stream of its text. Each subscription attaches a new
  * TextWatcher that is also that subscriber's Disposable. Every onTextChanged call forwards the
- * text to onNext, and disposing removes the watcher again. No value is emitted at subscription,
- * only for later edits.
+ * text to onNext, and disposing removes the watcher again. By default no value is emitted at
+ * subscription, only for later edits; withInitialValue() returns a stream that first emits the
+ * text the view holds when each subscription starts, then every later edit.
  */
 package com.garvoza.common.text;
 
@@ -17,14 +18,36 @@
 public class TextChangeObservable extends Observable<CharSequence> {
 
     private final TextView textView;
+    private final boolean emitInitialValue;
 
     TextChangeObservable(TextView textView) {
+        this(textView, false);
+    }
+
+    private TextChangeObservable(TextView textView, boolean emitInitialValue) {
         this.textView = textView;
+        this.emitInitialValue = emitInitialValue;
+    }
+
+    /**
+     * Returns a stream over the same view that emits its current text to each new subscriber
+     * before any later edits. Calling this on a stream that already does so returns it as is.
+     */
+    public TextChangeObservable withInitialValue() {
+        if (emitInitialValue) {
+            return this;
+        }
+        return new TextChangeObservable(textView, true);
     }
 
     @Override
     protected void subscribeActual(Observer<? super CharSequence> observer) {
-        textView.addTextChangedListener(new TextChangeDisposable(textView, observer));
+        TextChangeDisposable disposable = new TextChangeDisposable(textView, observer);
+        // Register first so that disposing during the initial emission removes the watcher.
+        textView.addTextChangedListener(disposable);
+        if (emitInitialValue) {
+            disposable.emitCurrentText();
+        }
     }
 
     static final class TextChangeDisposable extends MainThreadDisposable implements TextWatcher {
@@ -41,6 +64,12 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             observer.onNext(text);
+        }
+
+        void emitCurrentText() {
+            if (!isDisposed()) {
+                observer.onNext(textView.getText());
+            }
         }
 
         @Override
